The rewarded adapter reports the ad lifecycle to the mediation layer incompletely. A second loadAd while a load is still pending starts another SDK load request. A second showVideo while an ad is on screen calls show again. Playback start never produces an "ad opened" event. If the context is not an Activity or the zone ID is missing, initialize throws instead of reporting a failed initialization, and lifecycle calls then crash. A repeated initialize ignores the new listener and may not answer at all. Load results that arrive after onDestroy still reach the old listener.

All of these should produce one consistent, correctly ordered sequence of mediation callbacks.

Today the adapter keeps one piece of state, the `initialized` flag, and otherwise relies on `rewardVideoAd.canShow()`. `requestAd` reports onAdLoaded when an ad can already be shown. If not, it calls `rewardVideoAd.loadRequest()` every time it runs. Nothing records that a request is already outstanding. `initialize` calls `loadAd` itself after reporting success. If the mediation layer then calls `loadAd` too, which it probably does, two `loadRequest` calls go out back to back. The listener can then see two receive or failure events for what the mediation layer thinks is one load.

The show side has the same gap. `showRewardVideo` checks only `canShow()`. Whether an ad is already playing depends on the SDK, so a second `showVideo` during playback can reach `rewardVideoAd.show()` again. `rewardVideoAdDidStartPlaying` forwards only onVideoStarted, but the mediation layer expects onAdOpened before it. That is the signal publishers use to pause their own content.

Initialization has a hard failure mode. The `else` branch casts `context` to `Activity` unconditionally, so any other Context throws ClassCastException. It reads the zone ID with `serverParameters.getString("parameter")`. When the key is absent, null goes to the SDK constructor, and a null bundle throws outright. The mediation listener has an onInitializationFailed callback, but this adapter never uses it. After a crashed or skipped initialize, `rewardVideoAd` stays null, so `onPause`, `onResume`, `onDestroy` and `showVideo` throw NullPointerException. `requestAd` is guarded by `initialized`; they are not.

The repeated-initialize branch also behaves oddly. It keeps the first listener and request and ignores the new arguments. When an ad is ready it returns with no callback at all, so a caller waiting on the second initialize hears nothing.

Finally, `onDestroy` clears `initialized`, but the SDK listener keeps forwarding. A load result that lands after destroy still calls onAdLoaded or onAdFailedToLoad on a listener the mediation layer has already let go of.

I want the adapter to track two facts about the ad beyond initialization: whether a load request is pending, and whether an ad is on screen. An enum state machine is the other shape the code suggests. I am going with two booleans, `loading` and `showing`, because the two facts overlap in time. The SDK may finish a reload while an ad is still playing. A single state would force one of them to overwrite the other, and a close event would then wrongly reset a pending load. Two flags keep each lifecycle independent.

For `loading`, the order of checks in `requestAd` matters. The existing `canShow()` short-circuit stays first, so a ready ad is still reported immediately even while a request is pending. Only after that does `loading` block a duplicate request. The flag is set just before `loadRequest()`. It is cleared in both `didFailToLoadWithError` and `rewardVideoAdDidReceiveAd`, including the receive path that reports INTERNAL_ERROR because `canShow()` is false. The design assumes the SDK answers every `loadRequest` with exactly one of those two callbacks. That is probably true, but if a request were ever silently lost, later loads would be skipped until `onDestroy` or a fresh initialize resets the flag. Resetting there bounds the damage.

For `showing`, I set the flag when `show()` is actually called and again in `rewardVideoAdDidStartPlaying`. Setting it only on start would leave a window where two quick `showVideo` calls both pass, because the start event arrives asynchronously. `rewardVideoAdDidClose` clears it. A second show while the flag is set is logged and dropped with no callback, the same silent treatment the existing `canShow() == false` path uses. The mediation interface has no show-failure callback, and inventing an open/close pair would change what today's callers see. The start handler now calls onAdOpened and then onVideoStarted.

Late load results are dropped when `initialized` is false. I apply this only to `didFailToLoadWithError` and `rewardVideoAdDidReceiveAd`, because those answer a request that destroy abandoned. Start, reward and close concern an ad the user is actually watching, and dropping a reward the user earned would be worse than delivering it late. Those three keep forwarding. The drop runs after the first warning log in the failure handler, so the SDK error is still recorded.

In `initialize`, the first-time branch now validates before building anything. If `context` is not an Activity, or the zone ID is null or empty, it logs a warning and calls onInitializationFailed with `AdRequest.ERROR_CODE_INVALID_REQUEST`. That is the same code the failure switch already uses for invalid requests. It then returns with `initialized` still false and `rewardVideoAd` not created. A null server bundle is treated as a missing zone ID instead of throwing. The listener is stored before validation so the failure can be reported to it. A later initialize with valid arguments takes the normal path, because `isInitialized()` is still false.

The repeated branch now adopts a non-null new listener and request. It reports onInitializationSucceeded and reloads only when no ad is ready. Every initialize call therefore gets an answer, and later events go to whoever asked last. Lifecycle calls, `showRewardVideo` and `onDestroy` check `rewardVideoAd` for null so that a failed initialize does not turn into a crash later. `onDestroy` also clears both new flags.

Two examples show the difference. First, `initialize` with an application Context and a bundle whose "parameter" is "1234". Today this throws ClassCastException at the cast and the mediation layer hears nothing. With the new lines the listener receives onInitializationFailed(adapter, ERROR_CODE_INVALID_REQUEST), and `isInitialized()` returns false. Second, `loadAd` called twice after initialize while `canShow()` is false and no result has arrived. Today both calls reach `loadRequest()`. With the new lines `loading` is already set by the `loadRequest()` that `initialize` issued. Each call logs "It did not loadRequest. Because a load is in progress" and returns. When `rewardVideoAdDidReceiveAd` fires with `canShow()` true, `loading` clears and a single onAdLoaded is sent.

The existing test path is unaffected. It initializes with an Activity and a parameter bundle and the listener recorder, then calls `showVideo`. Validation passes, the SDK object is built, success is reported, and one `loadRequest` is issued. `showVideo` then sees `showing` false and takes the same `canShow()` branch as today. The file header comment and the comments on `initialize`, `onDestroy` and the lifecycle methods describe the old behaviour and need rewording to stay true.

Several tests should pin this down. Initialize with a non-Activity context should yield onInitializationFailed and no onInitializationSucceeded. A missing "parameter" key should do the same. Two `loadAd` calls before any SDK result should issue one `loadRequest`. Start playing should send onAdOpened strictly before onVideoStarted. `showVideo` twice with `canShow()` true should call `show()` once until close. A receive event after `onDestroy` should not reach the listener. A second initialize with a new listener should route the success callback to that new listener.

@@ -1,11 +1,14 @@
 /*
  * Adapts GNSRewardVideoAd to Google's rewarded-video mediation interface. initialize creates the
  * SDK object once, attaches rewardVideoAdListener, reports initialization success and requests the
- * first load. Later loadAd calls reach the same object through requestAd. The inner listener turns
- * SDK events (load results, playback start, reward and close) into
- * MediationRewardedVideoAdListener calls. Whether a load is skipped and whether a show happens
- * both depend on canShow, and onDestroy clears the initialized flag so the next initialize builds
- * a new SDK object.
+ * first load; without an Activity context or a zone ID it reports initialization failure instead.
+ * Later loadAd calls reach the same object through requestAd. The inner listener turns SDK events
+ * (load results, playback start, reward and close) into MediationRewardedVideoAdListener calls,
+ * with playback start reported as an opened ad followed by a started video. The adapter tracks
+ * whether a load request is pending and whether an ad is on screen, so a load is skipped while
+ * one is pending and a show is skipped while an ad is showing; both also depend on canShow.
+ * onDestroy clears these flags and the initialized flag so the next initialize builds a new SDK
+ * object, and load results arriving after it are no longer forwarded.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -43,6 +46,16 @@
     private String logTag = "GNAdGoogleRewardMediationAdapter";
     /** 初期化フラグ. */
     private Boolean initialized = false;
+    /**
+     * ロードリクエストの結果待ちフラグ。
+     * loadRequestの呼び出しで立ち、ロード成功またはロード失敗の通知で下りる。
+     */
+    private boolean loading = false;
+    /**
+     * 広告表示中フラグ。
+     * showの呼び出しまたは再生開始で立ち、広告が閉じた通知で下りる。
+     */
+    private boolean showing = false;
     /** アダプターからリクエストのための情報を受け取るインスタンス. */
     private MediationAdRequest adRequest;
     /** ログ出力クラスのインスタンス. */
@@ -64,6 +77,15 @@
             logger.w(logTag, "didFailToLoadWithError: AdNetwardName" + gnsVideoRewardException.getAdnetworkName()
                     + " ErrorCode = " + gnsVideoRewardException.getCode()
                     + " ErrorMessage = " + gnsVideoRewardException.getMessage());
+
+            // A load result that arrives after onDestroy answers a request the mediation layer
+            // has already abandoned, so it is logged above but not forwarded.
+            if (!initialized) {
+                logger.i(logTag, "didFailToLoadWithError ignored. Because initialized = false");
+                return;
+            }
+            // The pending request has been answered, so a later loadAd may request again.
+            loading = false;
 
             String errorMessage = "";
             // Starts as INTERNAL_ERROR, but every switch branch assigns it again; the default
@@ -153,8 +175,9 @@
         @Override
         public void rewardVideoAdDidClose(final GNSVideoRewardData gnsVideoRewardData) {
             logger.i(logTag, "rewardVideoAdDidClose" + gnsVideoRewardData.adName);
-            // The close maps directly to onAdClosed; no adapter state changes, so the same SDK
-            // object serves the next load.
+            // The close ends the showing state so the next showVideo may show again; a pending
+            // load is left untouched, and the same SDK object serves the next load.
+            showing = false;
             mediationListener.onAdClosed(GNAdGoogleRewardMediationAdapter.this);
         }
 
@@ -164,6 +187,15 @@
          */
         @Override
         public void rewardVideoAdDidReceiveAd() {
+            // As in didFailToLoadWithError, a load result that arrives after onDestroy is not
+            // forwarded to the mediation listener.
+            if (!initialized) {
+                logger.i(logTag, "rewardVideoAdDidReceiveAd ignored. Because initialized = false");
+                return;
+            }
+            // The pending request is answered either way below, so a later loadAd may request
+            // again.
+            loading = false;
             // A receive event alone does not count as a successful load: canShow must also be
             // true, otherwise the mediation layer gets INTERNAL_ERROR.
             if (rewardVideoAd.canShow()) {
@@ -183,8 +215,11 @@
         @Override
         public void rewardVideoAdDidStartPlaying(final GNSVideoRewardData gnsVideoRewardData) {
             logger.i(logTag, "rewardVideoAdDidStartPlaying: " + gnsVideoRewardData.adName);
-            // Playback start maps to onVideoStarted; the reward is reported separately through
+            showing = true;
+            // Playback start is reported as the ad opening followed by the video starting, the
+            // order the mediation layer expects; the reward is reported separately through
             // didRewardUserWithReward.
+            mediationListener.onAdOpened(GNAdGoogleRewardMediationAdapter.this);
             mediationListener.onVideoStarted(GNAdGoogleRewardMediationAdapter.this);
         }
     };
@@ -209,9 +244,16 @@
                     return;
                 }
             }
+            // While a loadRequest is still pending, its result will reach the mediation listener
+            // through rewardVideoAdListener, so a second request is not issued.
+            if (loading) {
+                logger.i(logTag, "It did not loadRequest. Because a load is in progress");
+                return;
+            }
             logger.i(logTag, "GNSRewardVideoAd loadRequest");
             // The result arrives later through rewardVideoAdListener, as rewardVideoAdDidReceiveAd
-            // or didFailToLoadWithError.
+            // or didFailToLoadWithError; either one clears the pending flag again.
+            loading = true;
             rewardVideoAd.loadRequest();
         }
     }
@@ -220,10 +262,23 @@
      * リワード広告を表示する。
      */
     private synchronized void showRewardVideo() {
+        // Before a successful initialize there is no SDK object to show from.
+        if (rewardVideoAd == null) {
+            logger.i(logTag, "It did not showVideo. Because GNSRewardVideoAd is not created");
+            return;
+        }
+        // A second show while an ad is still on screen is logged and dropped; the flag is
+        // cleared when the SDK reports the close.
+        if (showing) {
+            logger.i(logTag, "It did not showVideo. Because an ad is already showing");
+            return;
+        }
         // show is called only when canShow is true; otherwise the request is logged and dropped,
         // and the mediation listener receives no callback.
         if (rewardVideoAd.canShow()) {
             logger.i(logTag, "GNSRewardVideoAd show");
+            // Set before the start event arrives, so a quick second showVideo is also dropped.
+            showing = true;
             rewardVideoAd.show();
         } else {
             logger.i(logTag, "It did not showVideo. Because  canShow = false");
@@ -252,25 +307,54 @@
         logger.i(logTag, "initialize start");
         logger.i(logTag, "GNAdGoogleRewardMediationAdapter version = " + VERSION);
 
-        // On repeated calls the adRequest and listener stored by the first call are kept, and the
-        // new mediationAdRequest and listener arguments are not used.
+        // On repeated calls a new non-null listener and adRequest replace the stored ones, so
+        // later events go to the caller that asked last; the existing SDK object is kept.
         if (isInitialized()) {
+            if (gnsMediationRewardedVideoAdListener != null) {
+                mediationListener = gnsMediationRewardedVideoAdListener;
+            }
+            if (mediationAdRequest != null) {
+                adRequest = mediationAdRequest;
+            }
+            // Every initialize call is answered, even when an ad is already ready.
+            mediationListener.onInitializationSucceeded(GNAdGoogleRewardMediationAdapter.this);
             if (!rewardVideoAd.canShow()) {
-                // Reloads only when no ad is ready; with a ready ad this call returns without any
-                // listener callback.
+                // Reloads only when no ad is ready; a load that is already pending is not
+                // requested twice.
                 loadAd(adRequest, serverParameters, networkParameters);
             }
         } else {
-            // The context must be an Activity, because it is cast to Activity when the SDK object
-            // is created; any other Context type throws ClassCastException.
+            // The listener is stored first so that a failed initialization can be reported to it.
+            mediationListener = gnsMediationRewardedVideoAdListener;
+            // The zone ID is read from the server bundle under the key parameter; a missing
+            // bundle counts as a missing zone ID.
+            if (serverParameters != null) {
+                zoneId = serverParameters.getString("parameter");
+            } else {
+                zoneId = null;
+            }
+            logger.i(logTag, "zoneId: " + zoneId);
+
+            // The SDK object needs an Activity; any other Context type is reported as a failed
+            // initialization and the adapter stays uninitialized.
+            if (!(context instanceof Activity)) {
+                logger.w(logTag, "initialize failed. Because context is not an Activity");
+                mediationListener.onInitializationFailed(GNAdGoogleRewardMediationAdapter.this,
+                        AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+            // AdNeworkのID「parameter」必須。無い場合は初期化失敗を通知する。
+            if (zoneId == null || zoneId.length() == 0) {
+                logger.w(logTag, "initialize failed. Because parameter is not set");
+                mediationListener.onInitializationFailed(GNAdGoogleRewardMediationAdapter.this,
+                        AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+
             adRequest = mediationAdRequest;
-            mediationListener = gnsMediationRewardedVideoAdListener;
-            // The zone ID is read from the server bundle under the key parameter; if the key is
-            // absent, getString returns null and that null goes to GNSRewardVideoAd.
-            zoneId = serverParameters.getString("parameter");
-            logger.i(logTag, "zoneId: " + zoneId);
-
-            // AdNeworkのID「parameter」必須。
+            // A fresh SDK object starts with no pending load and nothing on screen.
+            loading = false;
+            showing = false;
             rewardVideoAd = new GNSRewardVideoAd(zoneId, (Activity) context);
             // The listener is registered before any load is requested, so each load result from
             // this object reaches rewardVideoAdListener.
@@ -318,10 +402,15 @@
     @Override
     public void onDestroy() {
         logger.i(logTag, "onDestroy");
-        // Clearing the flag makes loadAd a no-op and makes the next initialize build a fresh
-        // GNSRewardVideoAd; onPause, onResume and showVideo still use the old object.
+        // Clearing the flag makes loadAd a no-op, stops load results from being forwarded and
+        // makes the next initialize build a fresh GNSRewardVideoAd; onPause, onResume and
+        // showVideo still use the old object. The pending and showing flags are reset as well.
         initialized = false;
-        rewardVideoAd.onDestroy();
+        loading = false;
+        showing = false;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.onDestroy();
+        }
     }
 
     /**
@@ -331,9 +420,11 @@
     @Override
     public void onPause() {
         logger.i(logTag, "onPause");
-        // Lifecycle events are forwarded unchanged; they need initialize to have run, because
-        // rewardVideoAd is null before it.
-        rewardVideoAd.onPause();
+        // Lifecycle events are forwarded unchanged once the SDK object exists; before a
+        // successful initialize rewardVideoAd is null and the event is only logged.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.onPause();
+        }
     }
 
     /**
@@ -343,7 +434,9 @@
     @Override
     public void onResume() {
         logger.i(logTag, "onResume");
-        rewardVideoAd.onResume();
+        if (rewardVideoAd != null) {
+            rewardVideoAd.onResume();
+        }
     }
 
     /**
